On the screen for editing a colour-temperature scene, the chosen temperature appears only as a kelvin figure such as "4500K". Most people cannot tell from that number how warm or cool the light will be, so they have to guess or save and look at the lamp.

Show a small sample of the resulting colour beside the temperature figure. It should be there when a scene's temperature is filled in, follow the slider during a drag, and still be right after returning from another screen. It must stay visible for near-white temperatures. The figures themselves and what gets saved must not change.

The fragment writes the colour temperature to tvTempValue in three places: the detail observer, the slider's onProgressChange, and the refill in onViewCreated. Each one builds a string ending in "K" and assigns it to text, and none of them does anything with colour. The user therefore picks a light colour by reading a number, although the fragment already has setColorTempToColor, which turns such a string into an opaque colour int. What is missing is a way to put that colour on the screen next to the figure.

I want one private helper, showColorTemp, that takes the kelvin value and sets both the text and a swatch. If I added swatch code separately at each of the three places, they could drift apart, and a missed one would leave a stale colour beside a fresh number. With a single helper the colour is always derived from the same label that is displayed. Each caller still decides which kelvin value it passes, so the existing difference between the observer and the refill is preserved.

The simplest alternative is to colour the label's text with the result of setColorTempToColor. I reject that because colours near 6500K are close to white, and the figure would probably become unreadable on a light background. A separate view for the sample would need a layout change, which is more than this needs. A compound drawable at the start of tvTempValue keeps the sample attached to the number and requires nothing outside the fragment. A GradientDrawable with an oval shape is enough, and a light grey stroke keeps a near-white sample distinguishable from its surroundings.

Take slider progress 20. Today onProgressChange computes 6500 - 2000 and shows "4500K", with no colour. With the helper it passes 4500, the label still reads "4500K", and setColorTempToColor strips the "K", parses 4500.0 and supplies the fill for the circle. At progress 0 the label reads "6500K" as before, and the outline matters most there because the fill is close to white.

A stored value of "4550" shows why the callers must keep their own input. The observer displays the raw value, so the label reads "4550K" while the slider sits at step 19, and the swatch is computed from 4550. On the refill path the value is recomputed from the slider, giving 6500 - 1900, so the label reads "4600K" and the swatch uses 4600. That difference in the figures exists already, and I leave it alone. In both cases the sample agrees with the number beside it.

For sizing I use the label's textSize, which is in pixels, so the circle grows with the user's font scale and needs no dimension resource. setCompoundDrawablesRelative respects the bounds I set and puts the swatch on the correct side in right-to-left layouts. It also replaces any compound drawables the label already has; it probably has none, but the layout has to be checked for that, and for enough width to hold the circle and its padding. The helper creates a new drawable on every call, including each step of a drag. It is a tiny object beside a text update that happens anyway, so I prefer this to keeping a drawable in a field that would outlive the view.

The swatch is only feedback. onProgressChange still does not touch the view model, and the picked value still goes through setKelvinColorOne in onProgressPick, so what is saved is unaffected. The observer fills the label only when the scene has a mode entry; without one, no swatch appears until the slider moves. Two comments say that dragging only relabels, and both have to mention the swatch too.

A UI test should invoke the slider's change callback with 20 and check that the text is "4500K" and that the start compound drawable is present, then do the same with another step and check that the fill differs. It should also load "4550" and expect "4550K" with a swatch, then recreate the view and expect "4600K" with a swatch. Finally, a change callback without a pick should leave the view model's temperature as it was.

@@ -3,12 +3,13 @@
  * shows its first mode's colour temperature and brightness on two vertical sliders. The user can
  * rename the scene, pick a new icon, save, or restore defaults. LiveData observers registered in
  * onCreate turn the view model's resource results into view updates, toasts or a pop back, and
- * they reach the views through the binding that onCreateView creates. Slider drags only relabel,
- * and a picked value is pushed into the view model.
+ * they reach the views through the binding that onCreateView creates. Slider drags only update
+ * the labels and the temperature swatch, and a picked value is pushed into the view model.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew.update
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,9 +88,9 @@
                 // division drops any remainder below 100K.
                 val progress = (max - Integer.parseInt(it.modeDetailList[0].colorTemperatureVal)) / 100
                 binding.colorTempView.setProgress(progress)
-                // This label shows the raw stored value, so "4550" reads 4550K even though the
-                // slider sits at step 19.
-                binding.tvTempValue.text = "${Integer.parseInt(it.modeDetailList[0].colorTemperatureVal)}K"
+                // The label and its swatch use the raw stored value, so "4550" reads 4550K even
+                // though the slider sits at step 19.
+                showColorTemp(Integer.parseInt(it.modeDetailList[0].colorTemperatureVal))
                 binding.brightView.setProgress(Integer.parseInt(it.modeDetailList[0].brightnessVal))
                 binding.tvBrightValue.text = "${binding.brightView.progress}%"
             }
@@ -164,11 +165,11 @@
         }
 
         binding.colorTempView.setOnProgressChangedListener(object : VerticalColorTempView.OnProgressChangedListener {
-            // Runs during dragging and only updates the label, for example progress 20 shows 6500
-            // - 2000 = 4500K.
+            // Runs during dragging and only updates the label and its swatch, for example progress
+            // 20 shows 6500 - 2000 = 4500K.
             override fun onProgressChange(progress: Int) {
                 val max = 6500
-                binding.tvTempValue.text = "${max - (progress * 100)}K"
+                showColorTemp(max - (progress * 100))
             }
 
             // Only the picked value reaches the view model, converted back to kelvin by the same
@@ -217,7 +218,7 @@
                 binding.colorTempView.setProgress(progress)
                 // Unlike the observer path, this label is recomputed from the slider, so a stored
                 // "4550" gives step 19 and shows "4600K".
-                binding.tvTempValue.text = "${6500 - (100 * binding.colorTempView.progress)}K"
+                showColorTemp(6500 - (100 * binding.colorTempView.progress))
                 binding.brightView.setProgress(Integer.parseInt(viewModel.deviceLightSceneDetail.value!!.modeDetailList[0].brightnessVal))
                 binding.tvBrightValue.text = "${binding.brightView.progress}%"
             }
@@ -263,6 +264,26 @@
         val value = color.replace("K", "")
         val rgbs = MyColorUtils.getRgbFromTemperature(value.toDouble(), false)
         return Color.argb(0xFF, rgbs[0], rgbs[1], rgbs[2])
+    }
+
+    /**
+     * Shows a colour temperature as its kelvin figure with a round swatch of the resulting colour
+     * in front of it. The swatch is display only, and nothing is written to the view model.
+     */
+    private fun showColorTemp(kelvin: Int) {
+        val label = "${kelvin}K"
+        // textSize is in pixels, so the swatch follows the user's font scale.
+        val size = binding.tvTempValue.textSize.toInt()
+        val swatch = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(setColorTempToColor(label))
+            // The outline keeps near-white temperatures visible on a light background.
+            setStroke((size / 12).coerceAtLeast(1), Color.LTGRAY)
+            setBounds(0, 0, size, size)
+        }
+        binding.tvTempValue.text = label
+        binding.tvTempValue.compoundDrawablePadding = size / 2
+        binding.tvTempValue.setCompoundDrawablesRelative(swatch, null, null, null)
     }
 
     /**
